In the work-data panel, every label and plain field (Art, work code, property registration, work type) spells out its full grid placement. The same five statements are repeated eight times, and only the row number and the left margin ever change. That makes it hard to see which row a component sits on or that margins differ between groups, and easy to get one wrong when a field is added. State the common placement once, so each label and field gives only what is particular to it. The screen must look exactly as it does today, including the existing 3 and 5 pixel margins.

The layout code for pnlDadosObra builds a fresh GridBagConstraints for each label and each plain field, then sets gridx to 0, gridy to some row, anchor to FIRST_LINE_START and insets to a margin that is nonzero only on the left. I count eight components treated this way: contatoLabel2, txtCodigoObra, txtArt, contatoLabel41, txtInscricaoImobiliaria, contatoLabel42, contatoLabel3 and cmbTipoObra. Across all eight, column and anchor are identical, and the top, bottom and right insets are always zero. Two numbers carry all the information, and they sit among forty lines that say the same thing.

The cost is in reading and extending it. The rows are not added in visual order: txtCodigoObra on row 3 is placed before txtArt on row 1, and contatoLabel42 on row 4 comes after txtInscricaoImobiliaria on row 5. To check that a label really sits above its field I have to pick gridy out of each block and compare. The left margin also varies, 5 for the Art and work type pairs and 3 for the work code and registration pairs, which is hard to notice at present. Anyone adding a field will probably copy a block and must remember to alter the right line.

I want one small private method that takes the row and the left margin and returns the finished constraints. Each of the eight places then becomes a single assignment to gridBagConstraints, followed by the same pnlDadosObra.add call as now. The method can be static, since it reads nothing from the panel, and that also makes it plainly safe to call while the components are still being built. Its name follows the Portuguese used for the fields and methods here.

I considered going further and having the method add the component too, or place a label and its field as a pair. A pair method would force a different order of add calls, because today the work code field goes in before its label and before the Art field. Component order in a Swing container can matter for painting and for some focus policies, so I prefer to leave the add calls exactly where they are. Returning constraints only also keeps the method free of any tie to one container.

Reusing a single constraints object and changing only gridy between adds would also be shorter, and GridBagLayout does copy constraints when a component is added. But any weight, fill or width set for one component would then leak into the next unless someone resets it. The standard constructor with eleven arguments avoids that, yet a row of bare numbers reads worse than what is there now. A new object per call keeps the present isolation: gridwidth and gridheight stay 1, the weights stay 0 and fill stays NONE, because neither the old blocks nor the method touch them.

Two examples show the equivalence. For txtCodigoObra the present lines give column 0, row 3, anchor FIRST_LINE_START and insets of 0, 3, 0, 0; calling the method with 3 and 3 gives the same four values. For cmbTipoObra the present lines give column 0, row 9, the same anchor and insets of 0, 5, 0, 0; the call with 9 and 5 yields just that. Both arguments are ints, so swapping them would compile; the parameter names linha and margemEsquerda are there to make the order clear, and the calls need a careful read.

I am not evening out the margins, even though 3 beside 5 may well be accidental. That would shift components on screen, and this work should be invisible to whoever uses the panel. The comment explaining which rows pair up stays correct, because no row number changes, and the gap at rows 6 and 7 remains. Components that need a span, a fill or weights are a poor match for a method with two parameters, so they keep their own explicit settings.

A useful check would construct the panel, ask the GridBagLayout of pnlDadosObra for the constraints of each of the eight components, and compare column, row, anchor and insets with today's values. The rows should be 0 and 1 for Art, 2 and 3 for the work code, 4 and 5 for the registration, 8 and 9 for the work type. Whether the constructor runs without the rest of the application started still has to be checked; if it does not, a look at the screen before and after is the fallback.

@@ -96,28 +96,16 @@
         add(chcInformarDadosObra, gridBagConstraints);
 
         contatoLabel2.setText("Art");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(0, 5);
         // Inner panel rows pair a label with its field below it: Art on rows 0–1, work code on
         // 2–3, property registration on 4–5, and work type on 8–9. Rows 6 and 7 hold nothing, so
         // GridBagLayout gives them no height.
         pnlDadosObra.add(contatoLabel2, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(3, 3);
         pnlDadosObra.add(txtCodigoObra, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(1, 5);
         pnlDadosObra.add(txtArt, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -131,26 +119,14 @@
         pnlDadosObra.add(pnlCadastroNacionalObra, gridBagConstraints);
 
         contatoLabel41.setText("Codigo da obra");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(2, 3);
         pnlDadosObra.add(contatoLabel41, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(5, 3);
         pnlDadosObra.add(txtInscricaoImobiliaria, gridBagConstraints);
 
         contatoLabel42.setText("Inscrição imobiliaria");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(4, 3);
         pnlDadosObra.add(contatoLabel42, gridBagConstraints);
 
         pnlEndereco.setBorder(BorderFactory.createTitledBorder("Endereço"));
@@ -168,18 +144,10 @@
         pnlDadosObra.add(pnlEndereco, gridBagConstraints);
 
         contatoLabel3.setText("Tipo Obra");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(8, 5);
         pnlDadosObra.add(contatoLabel3, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints = criarConstraintsCampo(9, 5);
         pnlDadosObra.add(cmbTipoObra, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -205,6 +173,17 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         add(txtIdentificador, gridBagConstraints);
+    }
+
+    // Placement shared by the labels and plain fields of the data panel: first column, pinned to
+    // the top left of the cell. Only the row and the left margin differ between them.
+    private static GridBagConstraints criarConstraintsCampo(int linha, int margemEsquerda) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(0, margemEsquerda, 0, 0);
+        return constraints;
     }
 
     private void chcInformarDadosObraItemStateChanged(ItemEvent evt) {
